When a view that the review quotes gallery relies on is absent from its layout, or has a different type than expected, the app crashes with a bare null pointer or cast error that never says which view is at fault. The title and quote labels even fail with the same message. Please make these failures explain themselves: the error should give the id name of the view, say whether it belongs to the gallery or to a comment card, and state what was expected and what was found. A broken card should fail when it is created, not while it is being filled. Correct layouts must look and behave as they do now.

The widget depends on five views that it finds by id: `vRecycler` in its own hierarchy, and `vCard`, `vImage`, `vTitleLabel` and `vTextLabel` in each card. Every lookup is a plain `findViewById` with a type argument, and the result is used immediately. Nothing checks that the view exists, although the comment above `init` says outright that `vRecycler` must already be in the hierarchy. That is a stated precondition with no error behind it.

The cause of the poor messages is how `findViewById` behaves in Kotlin. It returns null when the id is not found, but Kotlin treats the result as a platform type, so the compiler does not ask for a check. The failure then comes from whatever touches the null first. For the two labels that is the `text` assignment, and for `vRecycler` it is the `adapter` assignment. The type argument is no protection either, because it only becomes a cast at the place of use.

Take a card layout without `vTitleLabel`. Today `bind` sets the card size, starts the image load and then throws a `NullPointerException` on the title assignment. Android's message for that talks about calling `setText` on a null object reference. If `vTextLabel` is the missing view, the message is the same, since both are `TextView` lookups followed by the same setter. Only the line number in the stack trace separates the two cases. With the new code the first case gives "View vTitleLabel is missing from the comment card, expected android.widget.TextView", and the second gives the same sentence with `vTextLabel`.

Now take a layout where `vTextLabel` has been turned into an `ImageView`. Today the cast fails with a `ClassCastException`, which mentions the two classes but not the id. Under the new code the message is "View vTextLabel in the comment card is android.widget.ImageView, expected android.widget.TextView". I keep the missing case and the wrong type case as separate sentences because the repair differs: one needs a view put into the layout, while the other needs a tag or an id corrected.

For `vCard` and `vImage` the present outcome is less certain. A null card goes to `Layouts.setWidthPx` and a null image goes to `ImageUtils.into`, so the failure probably surfaces inside those helpers, further from the real cause. If either of them tolerates null, a card without that view works today and will fail from now on. I consider that unlikely, but it should be checked, along with any alternative versions of the card layout for tablets.

I want a single lookup function for all five views, so that the wording and the checks cannot drift apart. It takes the parent view explicitly. The function lives in a class that is itself a `View`, and an extension function there would have two receivers that both offer `findViewById`, which is easy to misread. A reified type parameter lets the function test the real type, so each call only needs the parent, the id and the name of the place. Building the exception goes into a separate ordinary function, which keeps the inlined part down to a lookup, a type test and a throw.

One alternative is to append `!!` or `requireNotNull` to each lookup. The first still names no id. The second needs a handwritten message in five places and does nothing about a wrong type. Another alternative is to skip a missing view with a safe call. That would hide the fault: users would see cards without a title or a quote, and nobody would learn why. These views are a contract between the layout and the code, so failing loudly is correct, and `IllegalStateException` describes that kind of fault.

The card lookups also move from `bind` to the creation of `Holder`. Whether the views exist depends only on the layout, not on the comment being shown, so creation is the right moment to check them. A broken card is then reported before any image load starts. It also means that the four views are found once per holder instead of on every bind. The rest of `bind` keeps its order: size, image, title, then the quoted text with its indent.

The id is reported through `getResourceEntryName`, so the reader sees `vTitleLabel` and not a number. That call is safe here because every id passed in is an `R.id` constant, and it only runs on the failing path. For the place I use the short phrases "comments gallery" and "comment card". A layout file name written into a string would become wrong as soon as someone renamed the layout.

`RetailLearnMoreFragment` finds the widget by `R.id.vComments` and assigns `RetailLearnMore.comments`, and neither step changes for a correct layout. What does change is the exception type for a broken one: `IllegalStateException` replaces `NullPointerException` or `ClassCastException`. Code that catches those specifically around this widget is improbable. When the widget is inflated from XML, the platform inflater wraps a constructor failure in its own `InflateException`, and the new error should then appear as the cause.

Tests should create a `Holder` from a card without `vTitleLabel`, and from one where `vTextLabel` has the wrong type. In both cases they should check that creation itself throws and that the message contains the id name, the place and the expected class. A further test should bind an ordinary comment to a correct card and check the title and the curly quotes, so that moving the lookups is shown to be harmless. An empty comments list creates no cards, so a broken card layout still goes unnoticed in that case, as it does now.

@@ -3,6 +3,9 @@
  * comments swaps the list and resets the adapter, and the Holder lays out each card from a
  * Comment. Card width depends on whether the device is a tablet. Each quote is wrapped in curly
  * quotes with an indent on its wrapped lines.
+ *
+ * The views that the gallery and its cards rely on are checked when they are looked up, so a layout
+ * that lacks one of them fails with an error that names the view.
  */
 package com.jalvenor.melchemistry.ui.retail.learnmore
 
@@ -47,10 +50,10 @@
 
     /**
      * This runs after the superclass constructor, so vRecycler must already be in this widget's
-     * hierarchy by then.
+     * hierarchy by then. If it is not, construction fails with an error that says so.
      */
     init {
-        findViewById<RecyclerView>(R.id.vRecycler).adapter = adapter
+        requireChildView<RecyclerView>(this, R.id.vRecycler, "comments gallery").adapter = adapter
     }
 
     /**
@@ -59,6 +62,40 @@
      */
     fun update() {
         adapter.resetItems(comments)
+    }
+
+    /**
+     * Finds the view with the given id below parent and checks its type. The place is a short
+     * description of the parent for the error message.
+     *
+     * @throws IllegalStateException if the view is missing or is not a T
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int, place: String): T {
+        val child: View? = parent.findViewById(id)
+        if (child is T) {
+            return child
+        }
+        throw childViewError(parent, id, place, child, T::class.java)
+    }
+
+    /**
+     * A missing view and a view of the wrong type need different repairs in the layout, so each
+     * gets its own message.
+     */
+    private fun childViewError(
+        parent: View,
+        id: Int,
+        place: String,
+        found: View?,
+        expected: Class<out View>
+    ): IllegalStateException {
+        val name = parent.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "View $name is missing from the $place"
+        } else {
+            "View $name in the $place is ${found.javaClass.name}"
+        }
+        return IllegalStateException("$problem, expected ${expected.name}")
     }
 
     inner class Adapter : SimpleRecyclerAdapter<RetailLearnMore.Comment, Holder>() {
@@ -71,16 +108,23 @@
 
     inner class Holder(itemView: View) : RecyclerViewHolder<RetailLearnMore.Comment>(itemView) {
 
+        // Looked up on creation, so a broken card layout is reported before any comment is bound.
+        private val vCard: CardView = requireChildView(itemView, R.id.vCard, "comment card")
+        private val vImage: ImageView = requireChildView(itemView, R.id.vImage, "comment card")
+        private val vTitleLabel: TextView =
+            requireChildView(itemView, R.id.vTitleLabel, "comment card")
+        private val vTextLabel: TextView =
+            requireChildView(itemView, R.id.vTextLabel, "comment card")
+
         override fun bind(data: RetailLearnMore.Comment) {
-            val vCard = itemView.findViewById<CardView>(R.id.vCard)
             // Cards are 384dp wide on tablets and 312dp on phones. The height is 130dp in both
             // cases.
             Layouts.setWidthPx(vCard, if (Ui.isTablet()) Dp.toPx(384) else Dp.toPx(312))
             Layouts.setHeightPx(vCard, if (Ui.isTablet()) Dp.toPx(130) else Dp.toPx(130))
 
-            ImageUtils.into(itemView.findViewById<ImageView>(R.id.vImage)).from(data.imageUrl).load()
+            ImageUtils.into(vImage).from(data.imageUrl).load()
 
-            itemView.findViewById<TextView>(R.id.vTitleLabel).text = data.title
+            vTitleLabel.text = data.title
 
             // The quote marks are added here, so the stored texts in RetailLearnMore.comments
             // carry none.
@@ -90,7 +134,7 @@
             // quote gets the indent.
             text.setSpan(leadMargin, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            itemView.findViewById<TextView>(R.id.vTextLabel).text = text
+            vTextLabel.text = text
         }
     }
 
